Cancelling an order from the match view acts on whichever order is bound when the user confirms, not the one they were asked about. If the view is bound to another order while the question is open, the wrong order gets cancelled, and with no order bound the confirmation crashes. Nothing marks a running cancel on the view itself either.

A confirmation should only ever cancel the order it was opened for, and should close once answered, when a different order is bound or when the view is detached. While a cancel is running, that order's label should read "取消中…" and ignore taps, then return to normal on any outcome. With no order bound, the label should be inactive.

The cancel flow has two moments: the tap that opens the AskDialog, and the confirmation that sends the request. The present code connects them only through the orderData field. onOKButtonClick calls cancelOrder with no argument, and cancelOrder reads orderData.getOrderId() at the very end. The question is therefore asked about one order, but the answer is applied to whatever the field holds by then.

The field can change in between, because bindData assigns it unconditionally and does nothing about an open dialog. OrderGrabDialog holds this view and calls bindData with its own order data, so a rebind during an open question is a matter of timing rather than misuse. The dialog text, "确定取消该派单吗？", names no order, so the user has no way to notice the swap.

Take an order with id 1001 bound, a tap on the label, then bindData with order 1002, then OK. Under the present lines the request goes out for 1002, which the user never agreed to cancel. Under the new lines the second bindData sees two different ids and closes the dialog, so there is no stale question to confirm; a fresh tap opens one for 1002.

Take 1001 bound, a tap, bindData(null), then OK. Today orderData is null when cancelOrder dereferences it, and the click handler ends in a NullPointerException. With the change, the null bind withdraws the question and disables the label. The label is also disabled from construction until the first order arrives, since a tap before then leads to the same dereference.

I could simply have the dialog's listener capture the order at tap time and leave the dialog open across a rebind. That sends the right id, but the user would be answering a question about an order that is no longer on screen. I could instead only close the dialog on rebind and keep reading the field. That works as long as every path to the field remembers to close the dialog. Doing both is cheap, and passing the order into cancelOrder makes the dependency explicit.

Binding the same order again must not close the question, because a refresh with a new bean for the same order is an ordinary thing to do. So I compare ids, not references. I turn the id into text with String.valueOf, which gives a comparable key whether the bean exposes a number or a string, and the presenter still receives the untouched value from getOrderId().

The second half of the problem is what happens after OK. The loading dialog covers the request only when the context is a BaseActivity, as the class comment says. In any other context there is no sign that a cancel is running, and the label stays live, so the user can go through the confirmation again and send a second request. Putting the state on the label fixes that wherever the view is hosted, and leaves the loading dialog as it is.

A single boolean for the running state is tempting but wrong here. If a cancel for 1001 is unanswered and 1002 gets bound, a boolean would show 1002 as being cancelled. I keep a set of keys for unanswered requests and derive the label from whether the bound order is in it. Binding 1002 then shows a normal label, binding 1001 again shows "取消中…", and an answer for 1001 removes only its own key. The set also stops a repeated OK: if the key is already there, cancelOrder returns without sending anything.

The label's resting text comes from the layout, so I read it once when the views are looked up and put that same text back, rather than repeating a string in code. Text and enabled state are set together in one method, called after construction, on each bind and whenever a request starts or ends, so the two cannot drift apart.

Nothing in the present OK callback closes the dialog; its comment says the button only starts the request. AskDialog may well close itself, and I would check that, but a second dismiss on an ordinary dialog is harmless. All closing goes through one helper that clears the field before calling dismiss, so a callback fired by the dismissal finds nothing left to close. The same helper runs when a new confirmation opens, which covers two quick taps stacking two dialogs.

Detaching is the remaining way for the question to outlive its subject. If the match view leaves its window while the AskDialog is up, the dialog stays behind with nothing under it. Closing it in onDetachedFromWindow is the natural place. I leave a request that is already sent alone: the user did confirm it, and its answer still has to hide the loading dialog and report the result.

Both callback paths currently begin by hiding the loading dialog. I replace that call in each with one finishing step that drops the key, refreshes the label and hides the loading dialog, still ahead of any look at the result. Success, a refused cancel and a network failure therefore all release the label. On success a CancelOrderEvent is still posted, even if a different order is bound by then. The order really is cancelled, and other listeners probably need to hear of it; since the event is created without an order id, telling orders apart there would be a separate piece of work.

Two assumptions are worth stating. The set and the label are touched without locking, which relies on the callbacks arriving on the main thread; they already dismiss dialogs and show toasts, so that is probably the case. And if the presenter never answers, the label for that order stays in progress, just as the loading dialog already stays open in that situation.

A test should pin the order identity first: tap with 1001 bound, rebind to 1002, and check that the dialog is gone and no request was made. Then rebind with a second bean carrying id 1001 and check that the dialog survives and OK sends 1001. For the running state, start a cancel for 1001 and check that the label reads "取消中…" and is disabled, that binding 1002 gives the layout text and an enabled label, and that returning to 1001 shows progress again until either callback fires. A null bind should leave the label disabled, and a detach should close an open question.

@@ -2,9 +2,11 @@
  * Compound view shown while a placed order waits for takers. It shows the current user's avatar,
  * the order's note and the count of notified gods, and spins a radar image. Tapping the cancel
  * label records a stat and an event, then asks for confirmation in an AskDialog. Confirming calls
- * OrderGrabPresenter.cancelOrder with the order id from the last bindData call. Result code 0
- * posts a CancelOrderEvent on the default EventBus, while any other outcome shows a toast, and a
- * loading dialog covers the request when the context is a BaseActivity.
+ * OrderGrabPresenter.cancelOrder with the id of the order that was bound when the label was
+ * tapped; binding another order or detaching the view withdraws the question. Until the request
+ * is answered, the label is disabled and shows the progress whenever that order is bound. Result
+ * code 0 posts a CancelOrderEvent on the default EventBus, while any other outcome shows a toast,
+ * and a loading dialog covers the request when the context is a BaseActivity.
  */
 package com.briladex.play.activity.ordergrab.view;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderMatchView extends LinearLayout implements View.OnClickListener {
 
     private TextView godNumText;
@@ -46,14 +51,27 @@
     private ImageView radarImage;
     private UserHeadView headView;
     /**
-     * Kept in a field so the dialog's cancel callback can dismiss it.
+     * The confirmation opened last, kept so that an answer, a change of order or a detach can
+     * close it; null once one of these has happened.
      */
     private AskDialog cancelDialog;
 
     /**
-     * The order from the last bindData call; cancelOrder reads its id when the user confirms.
+     * The order from the last bindData call; a tap on the cancel label asks about this one.
      */
     private MyOrderRespBean.DataBean orderData;
+
+    /**
+     * The cancel label's text from the layout, shown whenever the bound order is not being
+     * cancelled.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Keys of the orders whose cancel request is still unanswered. A set is needed because
+     * another order can be bound, and cancelled too, before the first answer arrives.
+     */
+    private final Set<String> cancellingKeys = new HashSet<String>();
 
     public OrderMatchView(Context context) {
         this(context, null);
@@ -76,12 +94,21 @@
         radarImage = (ImageView) findViewById(R.id.order_radar);
         headView = (UserHeadView) findViewById(R.id.avatar);
         cancelText.setOnClickListener(this);
+        cancelLabel = cancelText.getText();
+        // No order is bound yet, so this leaves the label disabled until bindData gets one.
+        updateCancelLabel();
     }
 
     public void bindData(MyOrderRespBean.DataBean data) {
-        // The order is stored before the null check, so passing null clears it while the views
-        // keep their earlier content.
+        // A question still on screen was asked about the earlier order, so it is withdrawn when
+        // another order takes its place. Binding the same order again leaves it open.
+        if(!isSameOrder(orderData, data)) {
+            dismissCancelDialog();
+        }
+        // The order is stored before the null check, so passing null clears it and disables the
+        // cancel label, while the other views keep their earlier content.
         this.orderData = data;
+        updateCancelLabel();
         if(data==null) {
             return;
         }
@@ -149,22 +176,32 @@
         } catch (Exception e) {}
         Request200616 request200616 = new Request200616();
         request200616.onEvent(MXApplication.get());
+        // Two quick taps must not stack two dialogs.
+        dismissCancelDialog();
+        // The answer applies to the order bound now, whatever the field holds later.
+        final MyOrderRespBean.DataBean order = orderData;
         cancelDialog = new AskDialog(getContext()).setOkText("确定").setCancelText("取消").setMessage("确定取消该派单吗？").setListener(new AskDialog.OnButtonClickListener() {
             @Override
             public void onOKButtonClick() {
-                // The OK button only starts the request.
-                cancelOrder();
+                dismissCancelDialog();
+                cancelOrder(order);
             }
 
             @Override
             public void onCancelButtonClick() {
-                cancelDialog.dismiss();
+                dismissCancelDialog();
             }
         });
         cancelDialog.show();
     }
 
-    private void cancelOrder() {
+    private void cancelOrder(MyOrderRespBean.DataBean order) {
+        final String key = orderKey(order);
+        // add returns false when a request for this order is already running.
+        if(!cancellingKeys.add(key)) {
+            return;
+        }
+        updateCancelLabel();
         showLoading();
         // A new presenter is created for every cancel request.
         OrderGrabPresenter orderGrabPresenter = new OrderGrabPresenter();
@@ -176,15 +213,15 @@
             }
 
             public void handleCancelResult(NoDataRespBean respBean) {
-                // The loading dialog is hidden before the result is checked, so it closes on every
-                // outcome.
-                hideLoading();
+                // The loading dialog is hidden and the label released before the result is checked,
+                // so both happen on every outcome.
+                finishCancel(key);
                 // Only result code 0 counts as success; a null response or any other code falls
                 // through to a toast with the server message or the fixed fallback text.
                 if(respBean!=null&&respBean.getResultCode()== 0) {
 
-                    // This view does not change itself on success; listeners of CancelOrderEvent
-                    // handle the result.
+                    // Apart from releasing the label, this view does not change itself on success;
+                    // listeners of CancelOrderEvent handle the result.
                     EventBus.getDefault().post(new CancelOrderEvent());
                 } else {
                     if(respBean!=null&&!StringUtils.isEmpty(respBean.getMessage())) {
@@ -197,9 +234,9 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // Network failures also hide the loading dialog and show the error message, or the
-                // fallback text when there is none.
-                hideLoading();
+                // Network failures also hide the loading dialog, release the label and show the
+                // error message, or the fallback text when there is none.
+                finishCancel(key);
                 if(error!=null&&!StringUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showToast(error.getMessage());
                 } else {
@@ -207,9 +244,59 @@
                 }
             }
         };
-        // The order id comes from orderData, so bindData must have received an order before a
-        // cancel is confirmed.
-        orderGrabPresenter.cancelOrder(orderData.getOrderId(), callback);
+        // The id comes from the order the user was asked about, not from the one bound by now.
+        orderGrabPresenter.cancelOrder(order.getOrderId(), callback);
+    }
+
+    /**
+     * Ends the running state of one order's cancel request, whatever its outcome.
+     */
+    private void finishCancel(String key) {
+        cancellingKeys.remove(key);
+        updateCancelLabel();
+        hideLoading();
+    }
+
+    /**
+     * Sets the label's text and enabled state together from the bound order. Only an order that
+     * is not already being cancelled can be tapped.
+     */
+    private void updateCancelLabel() {
+        boolean cancelling = orderData!=null&&cancellingKeys.contains(orderKey(orderData));
+        cancelText.setText(cancelling ? "取消中…" : cancelLabel);
+        cancelText.setEnabled(orderData!=null&&!cancelling);
+    }
+
+    private void dismissCancelDialog() {
+        if(cancelDialog!=null) {
+            // The field is cleared first, so a callback fired by dismiss finds nothing to close.
+            AskDialog dialog = cancelDialog;
+            cancelDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isSameOrder(MyOrderRespBean.DataBean first, MyOrderRespBean.DataBean second) {
+        if(first==null||second==null) {
+            return first==second;
+        }
+        return orderKey(first).equals(orderKey(second));
+    }
+
+    /**
+     * The order id as text, used only to compare orders inside this view.
+     */
+    private static String orderKey(MyOrderRespBean.DataBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * An open question goes away with the view; a request already sent still runs to its answer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCancelDialog();
     }
 
     @Override
